On the screen for choosing the currency to convert into, the grid always has two columns in portrait and three in landscape, however wide the window is. On a tablet each square tile becomes very large, so only a few currencies fit on screen and the user scrolls more than necessary.

The grid should gain columns on wide windows so that no tile's column is wider than 320 dp. Narrower windows, which includes ordinary phones, must keep two columns in portrait and three in landscape. Tiles should stay roughly square, and the "no currencies" text should still fill the whole row.

The column count is decided purely by orientation: `if (BaseUIUtil.isPortraitOrientation(context)) 2 else 3`. That expression appears three times: when the `GridLayoutManager` is built, when `getSpanSize` answers for the lone text item, and when `onCreateViewHolder` works out the tile height. None of them looks at the width of the window. Since the height is the parent width divided by the column count, minus the `impact_m` margin, a wide window makes tiles both wider and taller, which is why so few rows fit on a tablet.

Take a portrait window 800 dp wide, at a density of 2, so the parent is 1600 px if the list fills the window. Today it gets 2 columns of 400 dp each, and with a 24 px margin the tile height is 800 - 24 = 776 px. A landscape window of 1280 dp gets 3 columns of about 427 dp. What I want is an upper limit on the column width, with the orientation values kept as the minimum so that small screens do not change.

I set the limit at 320 dp and round the division up, because rounding down would still allow columns wider than the limit. For 800 dp, (800 + 319) / 320 gives 3 columns in integer arithmetic, and the tile height becomes 533 - 24 = 509 px. For 1280 dp the result is exactly 4 columns of 320 dp. A portrait phone of 411 dp computes 2, which equals its minimum. A landscape phone of 900 dp computes 3, so it also stays as it is. The count therefore only rises above 640 dp in portrait and above 960 dp in landscape.

I could instead put a fixed column count in a resource per screen size. That would add values outside this class and would move in coarse steps, whereas the width in dp is already available from the context's configuration. Computing from `screenWidthDp` also covers split-screen windows, because that value describes the window and not the physical display. It does assume that the list takes roughly the full window width. That is probably so for a selector screen, but it is worth checking on a tablet layout.

The grid and the tile height have to agree on the count, otherwise the tiles stop being square. I therefore put the calculation in one private function, `columnCountFor`, in a companion object of the fragment. The nested `ToCurrencyAdapter` can call it there as well, and both pass their own `context`. The function accepts a nullable `Context` because the adapter's `context` is declared as `Context?`. A missing context or an undefined width counts as 0 dp, which leaves the orientation minimum in force.

For `getSpanSize` I prefer to read `layoutManager.spanCount` over calculating the count again. `GridLayoutManager` rejects an item whose span is larger than the grid's span count, so the safest answer for a full row is the grid's own value. This matters more once the count depends on width: if the window were resized while the same grid stayed alive, a fresh calculation could return 4 for a grid built with 3 columns. Currency tiles keep a span of 1.

Such a resize without recreating the view would still leave the grid at its initial count, while newly created tiles would take their height from the new width. The present code has the same limitation when the orientation changes under a live grid, and I leave it alone here. The comment with the 1080 px example ties its result to portrait, so I reword it to name the 2 columns it relies on.

Tests should pin down the boundaries: 640 dp in portrait gives 2 and 641 dp gives 3, while 960 dp in landscape gives 3 and 961 dp gives 4. With both currency lists empty, the text item's span should equal the grid's span count on a wide window too. One more check should create a tile in a wide parent and confirm that its height follows the larger column count.

@@ -3,8 +3,9 @@
  * tiles. The base fragment asks this class for an adapter and a layout manager. The adapter is
  * built from the subscription's supported and unsupported target lists, and refreshAdapter reuses
  * it. When both lists are empty, the adapter exposes a single text item, and the span lookup
- * stretches that item over the whole row. Choosing a tile writes the currency into the activity's
- * subscription and lets the activity pick the next workflow step.
+ * stretches that item over the whole row. The number of columns follows the orientation and grows
+ * on wide windows, so that the tiles do not become oversized. Choosing a tile writes the currency
+ * into the activity's subscription and lets the activity pick the next workflow step.
  */
 package sab.gt.impact.converter
 
@@ -39,16 +40,16 @@
   
   override fun layoutManager(): RecyclerView.LayoutManager {
     // declare the number of columns to show on screen
-    val spanCount = if (BaseUIUtil.isPortraitOrientation(context)) 2 else 3
+    val spanCount = columnCountFor(context)
     val layoutManager = GridLayoutManager(context, spanCount)
     // if there are no currencies, the recyclerview contains only the text item,
     // which then takes the whole row instead of a single slot
     layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
       override fun getSpanSize(position: Int): Int {
         return when {
-          // Returning the full span count (2 in portrait, 3 in landscape) for the lone text item
-          // fills the row; every currency tile takes one column.
-          !m_adapter.hasCurrencies() -> if (BaseUIUtil.isPortraitOrientation(context)) 2 else 3
+          // Returning the grid's own span count for the lone text item fills the row, however
+          // many columns there are; every currency tile takes one column.
+          !m_adapter.hasCurrencies() -> layoutManager.spanCount
           else -> 1
         }
       }
@@ -78,6 +79,27 @@
   override fun type(): ImpactConverterBaseFragment.Type = ImpactConverterBaseFragment.Type.TO
   
   // classes
+  companion object {
+    // a column wider than this makes the grid add another column
+    private const val MAX_COLUMN_WIDTH_DP = 320
+    private const val MIN_COLUMNS_PORTRAIT = 2
+    private const val MIN_COLUMNS_LANDSCAPE = 3
+    
+    /**
+     * Number of tile columns for the current window. The orientation sets the minimum, and wide
+     * windows get as many columns as are needed to keep each one within MAX_COLUMN_WIDTH_DP.
+     * Example: a portrait window of 411 dp has 2 columns, one of 800 dp has 3.
+     */
+    private fun columnCountFor(context: Context?): Int {
+      val minColumns = if (BaseUIUtil.isPortraitOrientation(context)) MIN_COLUMNS_PORTRAIT else MIN_COLUMNS_LANDSCAPE
+      // an unknown width counts as 0, which leaves the minimum in force
+      val widthDp = context?.resources?.configuration?.screenWidthDp ?: 0
+      // rounded up, since rounding down would allow columns above the maximum width
+      val columnsForWidth = (widthDp + MAX_COLUMN_WIDTH_DP - 1) / MAX_COLUMN_WIDTH_DP
+      return max(minColumns, columnsForWidth)
+    }
+  }
+  
   class ToCurrencyAdapter(
       val context: Context?,
       supported: Collection<CashBalance>,
@@ -106,11 +128,11 @@
       if (viewType == ITEM_TYPE_CURRENCY_ITEM) {
         val view = inflater.inflate(R.layout.impact_converter_to_item, parent, false)
         //get the height for the item from width and column numbers and set it in the layout params of the view
-        val spanCount = if (BaseUIUtil.isPortraitOrientation(context)) 2 else 3
+        val spanCount = columnCountFor(context)
         val margin = AndroidResources.getDimensionPixels(R.dimen.impact_m)
         // The height is one column width minus the impact_m margin, so tiles are roughly square;
-        // for example, a parent 1080 px wide in portrait with a 24 px margin gives 540 - 24 = 516
-        // px.
+        // for example, a parent 1080 px wide with 2 columns and a 24 px margin gives
+        // 540 - 24 = 516 px.
         val height = (parent.measuredWidth / spanCount) - margin
         view.layoutParams.height = height
 
